The settings screen opens the server dialog with a default address for the chosen platform, but the dialog throws that value away. A platform that has never been configured opens with an empty address field, and the user gets no hint of what the address should be. Confirming with the field cleared stores an empty address, both on the Machine singleton and in preferences. The dialog should offer the platform's default address whenever one is passed in, and treat an empty address field as a request to use that default. A dialog opened without a default should behave exactly as it does now.

The dialog has two ways to open. The plain `show()` comes from the base dialog. `show(String defaultUrl)` only calls `super.show()` and drops its argument. The settings activity uses both: `new ServerConfigDialog(this).show()` and `new ServerConfigDialog(Setting.this).show(item.defaultUrl)`. The caller clearly means the second form to carry meaning, but nothing in the dialog reads the value. `onCreate` fills the address field straight from `Machine.getInstance().url`. On confirm, the trimmed text goes into `Machine.getInstance().setUrl(url)` and into preferences under the platform name. The existing comment says an empty field stores an empty string.

That gives two gaps with one cause. First, for a platform with no saved address, the field opens empty even though the caller knows the right value. Second, a user who clears the field, perhaps to start over, can only confirm an empty address. That empty address then persists under the platform key and is read back next time. Both come from the default never reaching the dialog's state.

My plan is to keep the default in a private field set by `show(String)`. Setting it there works because the dialog's `onCreate` runs during the first `super.show()`, after the field is already assigned. The default is then used in three ways. When the dialog fills its fields and Machine's url is empty, the field gets the default instead. When a default is present, it also becomes the hint of `etServerUrl`, so the user can see what a cleared field falls back to. On confirm, an empty trimmed address is replaced by the default before it is written to Machine and to preferences. The preference key and stored value format do not change. The stored value is simply the default text rather than an empty string.

I move the four lines that fill the title and fields into a private `fillFields()` method, called from `onCreate`. This matters for reuse. `onCreate` runs only once per dialog instance, so showing the same instance again with `show(String)` would otherwise leave stale text, for example text typed before a cancel. `show(String)` therefore calls `fillFields()` itself when the views are already bound. It checks `etServerUrl != null` first, because ButterKnife binds the views only inside `onCreate`, and on the first show that has not happened yet. The settings screen creates a new dialog each time, so this path is not exercised today. It only keeps the method correct for a caller that keeps an instance.

I considered having confirm simply refuse an empty address, or check that it looks like a URL. That would be a different feature, and it would change how the plain `show()` path behaves, which should stay exactly as it is. Falling back to the default only when a default exists keeps the no-argument path unchanged. With `defaultUrl` null, the fill logic sets Machine's url as before, leaves the layout's hint alone, and confirm still stores an empty string for an empty field. I use `TextUtils.isEmpty` for the checks because it handles both null and empty strings, and Machine's url may well be null for a fresh platform. That needs one new import from the Android platform.

The default is not forced over a saved address. If Machine already holds a url, the field shows it, and the default appears only as the hint, which is invisible while the field has text. So an existing configuration is never silently replaced just by opening the dialog. The school number handling and the visibility rule for `llSchool` stay as they are; they only move into `fillFields()`.

Here is a fresh platform as an example: Machine's url is empty and `item.defaultUrl` holds the platform's address. Today the dialog opens with an empty address field, and confirming immediately stores "" in Machine and under the platform key. With the new lines, the field opens with the default address already filled in. Confirming stores that address. Clearing the field and confirming also stores the default, because the empty trimmed text is replaced before it is saved.

A second case: Machine's url is already set to some configured address and a default is passed. Today and after the change, the field shows the configured address, and confirming stores whatever is typed. If the user types only spaces, `trim()` produces "". Today that would be stored. Now the default is stored instead. If a new dialog is opened with plain `show()` and no default, everything matches the current behaviour, including storing "" for a cleared field.

The comment above the confirm writes must change. It currently says values are stored "as typed after trimming, with no checks". That stops being true for the address, so I will rewrite it to describe the fallback and to note that without a default an empty field still stores an empty string. I also document `show(String)` so it is clear what the argument now does and that null behaves like `show()`.

A test should cover several cases. Opening with a default while Machine's url is empty should prefill the field. Opening with a default while Machine's url is set should leave the field at the saved value and set the hint. Confirming an empty or whitespace-only field with a default should store the default both on Machine and under the platform's preference key. Opening with no default and confirming an empty field should still store an empty string. Showing the same instance twice with `show(String)` should reset typed text to Machine's current values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Address offered by the caller of show(String); null when the dialog is shown without one.
+    private String defaultUrl;
+
     public ServerConfigDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,15 +64,41 @@
         setContentView(R.layout.dialog_platform);
         ButterKnife.bind(this);
 
+        fillFields();
+    }
+
+    /**
+     * Copies the current values from Machine into the title and fields. When no address is saved
+     * yet, the default address is filled in instead; a default is also shown as the address hint,
+     * so the user can see what an empty field falls back to on confirm.
+     */
+    private void fillFields() {
         tvTitle.setText(Machine.getInstance().platform);
-        etServerUrl.setText(Machine.getInstance().url);
+        String url = Machine.getInstance().url;
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultUrl)) {
+            url = defaultUrl;
+        }
+        etServerUrl.setText(url);
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            etServerUrl.setHint(defaultUrl);
+        }
         etSchoolNo.setText(Machine.getInstance().schoolNum);
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         llSchool.setVisibility(Machine.getInstance().isShowSchool ? View.VISIBLE : View.GONE);
-
     }
 
+    /**
+     * Shows the dialog with a default server address for the current platform. The default fills
+     * the address field when Machine holds no address yet, and is stored on confirm when the
+     * address field is left empty. A null or empty default behaves like {@link #show()}.
+     */
     public void show(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+        // onCreate binds the views only on the first show, so a dialog shown again refreshes
+        // its fields here instead.
+        if (etServerUrl != null) {
+            fillFields();
+        }
         super.show();
     }
 
@@ -82,8 +112,12 @@
             case R.id.btn_confirm:
                 String schoolNum = etSchoolNo.getText().toString().trim();
                 String url = etServerUrl.getText().toString().trim();
-                // Values are stored as typed after trimming, with no checks, so an empty field
-                // stores an empty string.
+                // An empty address falls back to the default given to show(String), if any.
+                if (url.isEmpty() && !TextUtils.isEmpty(defaultUrl)) {
+                    url = defaultUrl.trim();
+                }
+                // Otherwise values are stored as typed after trimming, with no checks, so without
+                // a default an empty address stores an empty string, as does an empty school number.
                 Machine.getInstance().setSchoolNum(schoolNum);
                 Machine.getInstance().setUrl(url);
                 // The key is the platform name, so each platform name has its own saved address
